A width mode chosen through setFillMode lasts only until the recorder next reports a scale. That report goes down the same path and can silently replace the choice, so a caller cannot keep one mode for a group of drawing calls. Please add holdFillMode(float) and releaseFillMode() to EmfRecordingGraphics. While a mode is held, reported scales must not change the line width. The outermost release should bring in the mode of the latest report, or the earlier mode if none came. Holds must nest, and a release without a hold should throw ArgumentException3. Recordings that never hold a mode must behave as before.

The fill mode here has two sources and one destination. A caller can invoke setFillMode directly, and the listener registered on the recorder forwards every setScale value into that same method. The method reduces the float to 1 or 2, compares it with the mode field, and sends a line width when the two differ. Nothing records which source spoke last, so a deliberate choice and an automatic one are indistinguishable once they are stored.

A short sequence shows the consequence. Suppose mode is 2 and a caller passes -0.5 to setFillMode: the value is negative, mode becomes 1 and a width of 1 goes to the recorder. If the recorder then reports a scale of 3.0, the listener passes it on, the comparison yields 2, and a width of 2 goes out. Whatever the caller draws next is recorded under the mode it had just moved away from. The only defence today is to repeat setFillMode before every drawing call, which means guessing when a scale report might arrive.

I don't want to change what setFillMode itself means. Making every direct call sticky would fix the sequence above, but it would also alter recordings for code that calls it today and expects later scale reports to win. The base class declares the method as well, so it is probably called from more general drawing code that knows nothing about this recorder. An explicit pair of calls, one to hold and one to release, leaves that contract alone and makes the caller state how long the choice should last.

Simply ignoring scale reports during a hold would not be enough. The recorder would have moved to a new scale while this class still remembered the old mode, and after the release the width would stay wrong until another report happened to come. So a report that arrives during a hold has to be kept and take effect when the hold ends. I only need the mode derived from it, not the float, because 1 or 2 is all that ever reaches the recorder.

Nesting decides the data structure. A helper that holds a mode may be called from code that already holds another, and its release must return to the outer hold's mode rather than to the scale. A deque of earlier modes covers this: each hold pushes the current mode and each release pops one. The entry at the far end is the mode that applies when nothing is held, so that is the one a scale report replaces. Inner entries belong to callers and are left alone by the listener.

With mode at 2, holding -0.5 pushes 2 and sends width 1. A reported 3.0 then replaces the saved 2 with another 2 and sends nothing, and the release pops it and sends width 2. The opposite case matters just as much: with mode at 2, holding 3.0 sends nothing because the width already matches, a reported -0.5 turns the saved entry into 1, and the release sends width 1. That last step is precisely what a version that dropped reports would miss.

The initial -1 needs care. If a hold is taken before any width has been sent, -1 is what gets saved, and it must never be passed on as a line width. On release I therefore skip the restore when the popped value is -1. The held width then stays in force, and mode still matches what was really sent, so the next differing scale or setFillMode call corrects it. If a report came in during the hold, the -1 has already been overwritten and the release behaves normally. I prefer this to inventing a default, since I have no certain knowledge of the recorder's own starting width.

A direct setFillMode inside a hold still acts at once, and the release undoes it along with the hold, which seems the natural reading of a scope. Releasing with nothing held is a caller's mistake, and throwing ArgumentException3 exposes it where silence would hide an unbalanced pair. The float-to-mode rule and the send-if-different check each move into a small private method, because the listener and the release need them separately. With no hold open, a reported scale goes through the same conversion and comparison as before, so existing recordings get the same widths in the same order. The header comment also has to change, as it says every scale report reaches setFillMode.

Tests should pin the sequence of widths the recorder receives. The cases I care about are a report during a hold, no report during a hold, two nested holds with a report inside the inner one, a hold taken before any width was sent, and a release without a hold. One more should run alternating scales with no hold at all, to confirm that only changes are sent. It is still worth checking whether the recorder reports a scale from within its own line width call; I update the stack and the mode field before sending, so such a call would meet consistent state.

@@ -1,8 +1,9 @@
 /*
  * Records drawing into a MetafileRecorder built from the frame and the two given objects, with a
  * RecordingSink as the registry, and turns the recording into a Metafile once. The constructor
- * sets fillIndex to 1 and registers a listener, so each setScale from the recorder reaches
- * setFillMode. setFillMode sends a line width only when it changes. getEmfImage or finishRecording
+ * sets fillIndex to 1 and registers a listener, so each setScale from the recorder selects the
+ * fill mode, unless holdFillMode is in force; then it takes effect at the outermost
+ * releaseFillMode. setFillMode sends a line width only when it changes. getEmfImage or finishRecording
  * can succeed only once per instance.
  */
 package com.belvovio.metadata.internal.fileformats.emf.graphics;
@@ -17,11 +18,19 @@
 import com.belvovio.metadata.internal.emfrecorder.MetafileRecorder;
 import com.belvovio.metadata.internal.codecs.api.imaging.internal.emfrecorder.RecordingSink;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class EmfRecordingGraphics extends EmfGraphics {
     /**
      * -1 matches neither 1 nor 2, so the first setFillMode call always sends a line width.
      */
     private int mode = -1;
+    /**
+     * Modes to return to, one per open hold, innermost first. The last entry is the mode that
+     * applies without any hold, so it follows the scale reported by the recorder.
+     */
+    private final Deque<Integer> heldOver = new ArrayDeque<Integer>();
     private boolean ended = false;
     private final ChartTypeChecker resourceSet = new ChartTypeChecker();
 
@@ -34,7 +43,7 @@
         ObjectConverter.castTo(getRenderer(), MetafileRecorder.class).setListener(new MetafileRecorder.Listener() {
             @Override
             public void setScale(float s) {
-                EmfRecordingGraphics.this.setFillMode(s);
+                EmfRecordingGraphics.this.followScale(s);
             }
         });
         imageFrame.getSize().copyTo(resourceSet);
@@ -56,9 +65,51 @@
 
     @Override
     public void setFillMode(float alternate) {
+        applyMode(toMode(alternate));
+    }
+
+    /**
+     * Sets the fill mode like setFillMode and keeps scale changes of the recorder from replacing it
+     * until the matching releaseFillMode. Holds can be nested. A setFillMode call made during a
+     * hold acts at once and is undone by the release.
+     */
+    public void holdFillMode(float alternate) {
+        heldOver.push(mode);
+        setFillMode(alternate);
+    }
+
+    /**
+     * Ends the innermost hold. The outermost release applies the latest scale reported meanwhile,
+     * or the mode from before the hold if there was none.
+     */
+    public void releaseFillMode() {
+        if (heldOver.isEmpty()) {
+            throw new ArgumentException3("No fill mode is held.");
+        }
+
+        int restored = heldOver.pop();
+        // -1 means that no width was sent before the hold, so there is none to go back to.
+        if (restored != -1) {
+            applyMode(restored);
+        }
+    }
+
+    private void followScale(float s) {
+        if (heldOver.isEmpty()) {
+            setFillMode(s);
+        } else {
+            heldOver.removeLast();
+            heldOver.addLast(toMode(s));
+        }
+    }
+
+    private static int toMode(float alternate) {
         // Negative values map to 1, everything else to 2. Example: -0.5 gives 1, 0.0 and 3.0 give
         // 2.
-        int newValue = alternate < 0.0F ? 1 : 2;
+        return alternate < 0.0F ? 1 : 2;
+    }
+
+    private void applyMode(int newValue) {
         if (mode != newValue) {
             mode = newValue;
             ObjectConverter.castTo(getRenderer(), MetafileRecorder.class).setLineWidth(newValue);
